Switching notifications for all groups from the header sends one request per group, but the screen does not treat it as a single change. The header shows progress only while every group is waiting. It falls back to an ordinary status once the first request ends, and never shows progress if some groups already have the wanted setting. A failure early on is also reported again after every later group. The header should show progress until the last request of such a change ends, with any failure reported once, at that point. Changes made on a single row should behave as they do now.

A tap on the header ends in change, which marks the affected eids as changing, posts rows, and then sends one request per eid in order. After each request it takes the eid out of changing and posts again. To the user this is one action, but each of those posts derives the header status and the error as if it stood alone.

The header status comes from the test changing.size == groups.size. That holds only before the first request of a header change has ended, and only if the change covers every group. As soon as one eid leaves changing, the sizes differ and the status falls through to ENABLED, DISABLED or NEUTRAL, although requests are still running. toggleAll returns early while changing is not empty, so in that period the header looks ready for a tap that it ignores.

Take three groups A, B and C, all off, with every request succeeding. Today the header goes IN_PROGRESS, NEUTRAL after A, NEUTRAL after B, and ENABLED after C. With the new lines it goes IN_PROGRESS, IN_PROGRESS, IN_PROGRESS and ENABLED. If A is already on, only B and C are sent, so changing never holds three eids. Today that gives NEUTRAL, NEUTRAL and ENABLED, and the user never sees progress in the header. The new sequence is IN_PROGRESS, IN_PROGRESS and ENABLED.

The error has the same cause. The variable error lives outside the loop and is never cleared, so show(error) passes it again after each later group. If A fails in the three-group case, the posts after A, B and C all carry that exception. The fragment calls onErrorShown, probably once it has presented the error, but the next post of the loop brings the same error back. One failed request can therefore be announced three times. I pass the error only when the eid is the last of the change, so in this example only the post after C carries it.

An alternative is to attach each error only to the post right after its own request. That would stop the repetition, but a header change with several failures would raise several messages, and the next post could drop one before it is seen. Posting at the end gives one message, and it goes out together with the final header status. The cost is that the user learns of an early failure later, although the row of that group already shows its stored value when its request ends. If more than one request fails, the last failure is the one reported, because error = e already overwrites an earlier one, and I leave that as it is.

For the progress I need to know which requests belong to a header change, and changing alone cannot tell me. Showing IN_PROGRESS whenever changing is not empty would be simpler, but then a tap on one row out of many would put the header in progress too, which it does not do today. So toggleAll records its eids in a second set, changingFromHeader, and the loop removes each eid from both sets. The header is in progress while the second set has anything in it.

A set is also safer than a Boolean flag. The filter in toggleAll can produce an empty list, for example when there are no groups at all. A flag raised there would need special handling, since the loop never runs and nothing would lower it again. Adding an empty list to a set leaves it empty, so the single post still derives the status from the groups, which is ENABLED when there are none.

Rows can still be tapped during a header change if their eid is not in changing, for instance a group whose request has already ended. Such a tap starts its own change with a list of one eid. Removing that eid from changingFromHeader does nothing, because it is not there any more, so the header change keeps its own end. For a list of one, the only eid is also the last, so a failed row change still posts its error straight away.

I keep the existing size test as a second reason for progress, because it also covers the case where the user has tapped every row separately and all of those requests are running. With two in-progress conditions to explain, the derivation reads better as its own function, headerStatus, than inline in the constructor call. The comments that say when the header is in progress and when an error is set have to change with the behaviour.

Tests should hold each request open and check every posted state. The cases to pin down are three groups all off, three groups with one already on, and a first request that fails while the others succeed. In that last case only the final post has an error, and its header is NEUTRAL. A row change that fails should still post its error at once, and a header tap with no groups should not leave the header in progress.

@@ -3,8 +3,10 @@
  * into rows: one header for all groups and one row per group with its notification status. A
  * change first marks the affected groups as changing and posts rows showing them IN_PROGRESS. It
  * then sends one request per group in order, replacing each group with its stored copy and posting
- * new rows as each request ends. The header status is derived from all groups on every post, and
- * the set of changing eids stops taps from starting a second change on the same groups.
+ * new rows as each request ends. The header status is derived from all groups on every post,
+ * except during a change started from the header, when it stays IN_PROGRESS until the last request
+ * of that change ends. An error waits for the last post of its change. The set of changing eids
+ * stops taps from starting a second change on the same groups.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -39,8 +41,9 @@
 ) : ViewModel() {
 
     /**
-     * rows always starts with the header. error is set on the state posted after a failure and
-     * dropped by the next post.
+     * rows always starts with the header. error is set on the state posted after a failed load, and
+     * on the state posted when the last request of a change ends if any of its requests failed. It
+     * is dropped by the next post.
      */
     data class State(val rows: List<GroupNotificationUiModel>, val error: Throwable? = null)
 
@@ -50,6 +53,12 @@
     private var networkEid = ""
     private var groups: List<GroupResponse> = emptyList()
     private val changing = mutableSetOf<String>()
+
+    /**
+     * The part of changing that was started by toggleAll. It keeps the header IN_PROGRESS until the
+     * last of those requests ends.
+     */
+    private val changingFromHeader = mutableSetOf<String>()
 
     /**
      * Each request passes the count loaded so far and PAGE_SIZE, and the loop stops at the first
@@ -91,7 +100,10 @@
         // a NEUTRAL header over three groups, one of them on, sends requests for the other two.
         if (changing.isNotEmpty()) return
         val enable = header.notificationStatus != NotificationStatus.ENABLED
-        change(groups.filter { it.isEnabled != enable }.map { it.eid }, enable)
+        val groupEids = groups.filter { it.isEnabled != enable }.map { it.eid }
+        // With nothing to send the set stays empty, so the header does not get stuck IN_PROGRESS.
+        changingFromHeader += groupEids
+        change(groupEids, enable)
     }
 
     private fun change(groupEids: List<String>, enable: Boolean) {
@@ -101,8 +113,8 @@
             var error: Throwable? = null
             for (eid in groupEids) {
                 try {
-                    // A failed request is kept as the error, and the loop still goes on to the
-                    // next group.
+                    // A failed request is kept as the error, replacing an earlier one, and the
+                    // loop still goes on to the next group.
                     configureGroupNotificationsUseCase.execute(networkEid, eid, enable)
                 } catch (e: Exception) {
                     error = e
@@ -111,7 +123,10 @@
                 // its row shows what the stored group now says.
                 groups = groups.map { group -> if (group.eid == eid) dbHandler.getGroup(eid) ?: group else group }
                 changing -= eid
-                show(error)
+                changingFromHeader -= eid
+                // Only the last post carries the error. Passing it on every post would report one
+                // failure again after each later group.
+                show(error.takeIf { eid == groupEids.last() })
             }
         }
     }
@@ -121,17 +136,22 @@
     private fun show(error: Throwable? = null) {
         val header = GroupNotificationHeaderUiModel(
             context.getString(R.string.NOTIFICATION_SETTINGS_ALL_GROUPS),
-            when {
-                // The header is IN_PROGRESS only while every group is changing, as after toggleAll
-                // with all groups in the same state. With no groups at all, all() holds and the
-                // header shows ENABLED.
-                changing.isNotEmpty() && changing.size == groups.size -> NotificationStatus.IN_PROGRESS
-                groups.all { it.isEnabled } -> NotificationStatus.ENABLED
-                groups.none { it.isEnabled } -> NotificationStatus.DISABLED
-                else -> NotificationStatus.NEUTRAL
-            },
+            headerStatus(),
         )
         mutableState.value = State(listOf(header) + groups.map(::toItem), error)
+    }
+
+    /**
+     * IN_PROGRESS for the whole of a change started from the header, however many groups it sends,
+     * and also while every group is changing through taps on the rows. With no groups at all, all()
+     * holds and the header shows ENABLED.
+     */
+    private fun headerStatus() = when {
+        changingFromHeader.isNotEmpty() -> NotificationStatus.IN_PROGRESS
+        changing.isNotEmpty() && changing.size == groups.size -> NotificationStatus.IN_PROGRESS
+        groups.all { it.isEnabled } -> NotificationStatus.ENABLED
+        groups.none { it.isEnabled } -> NotificationStatus.DISABLED
+        else -> NotificationStatus.NEUTRAL
     }
 
     /**
